The pixel conversions here cover only dp, so a view that sets a text size in code has to convert it as if it were dp. That ignores the text size the user has chosen in the system settings, and such text stays small next to text sized in sp by layouts. Please let callers convert between sp and pixels in both directions, with the font scale respected and the same rounding as the dp conversions. They should also be able to read the font scale and the resulting sp density. Existing dp results must not change.

Today dp2px multiplies by the density from sDisplayMetrics and px2dp divides by it. Nothing beside them deals with sp, and getDensity offers only the plain density. The density does not carry the user's text size preference, so a caller that needs a text size in pixels has no correct function to call. The programme dialog, for instance, passes dp2px(13) along with its wheel view's extra text, and that argument is probably a text size.

An sp is a dp multiplied by the font scale, so the missing input is that scale. DisplayMetrics has a scaledDensity field that is meant for this, and using it would be the shortest route. I don't want to rely on it here, because the cached metrics probably come from the real display rather than from the app's resources, and metrics filled that way can leave the app's font scale out. In that case scaledDensity would equal density, and the new conversion would silently behave like dp2px.

The header comment says that init caches the configuration as well as the metrics, and Configuration has a fontScale field. I therefore build the sp density as getDensity() times sConfiguration's fontScale. This gives the right linear factor whichever source filled the metrics, since density itself never includes the font scale. I expose both values through getFontScale and getScaledDensity, because a view that draws its own text may need the factor as well as a rounded size. I compute the product on each call, so there is no further cached field to keep in step with the other two.

Take 13 at density 2.75 with a font scale of 1.3. At present the only option is dp2px(13), where 35.75 plus 0.5 is truncated to 36px, and the result is 36px at every font scale. With sp2px(13) the sp density is 3.575, the product is about 46.48, and the result is 46px. Going back, px2sp(46) divides to about 12.87 and gives 13. At a font scale of 1.0, sp2px(13) gives the same 36px as dp2px(13), so a caller that switches over changes nothing for users on the default text size.

The rounding expression already appears in both dp conversions, and two more functions would make four copies. I move it into a private roundHalfAwayFromZero that takes the unrounded Float. The sign test then looks at the scaled value instead of the dp or px argument. Because the density is positive, the two always have the same sign, so the dp results stay as they are: 10dp at 2.75 still gives 28px and -10dp still gives -28px. Zero takes the negative branch as before, and -0.5 truncates to 0.

The new conversions take and return Int, like their dp counterparts, so they read the same way from Kotlin and from the Java callers that go through Companion. They also share the precondition that init has run, and they now depend on sConfiguration as well as on sDisplayMetrics. The header comment speaks of both dp/px conversions, so it has to mention the sp/px ones too.

There are two limits. Recent Android versions can scale large text non-linearly, while this is a single linear factor, so large sizes at a high font scale may come out slightly bigger than the platform's own result. Also, whether a font scale changed while the process is running shows up depends on whether the cached Configuration instance gets updated. Calling init again would refresh it, and I leave that policy alone.

A test should pin sp2px and px2sp at a font scale other than 1.0, using the values above, because at 1.0 a version that forgot the scale would still pass. It should also check that sp2px equals dp2px at 1.0, that 0 maps to 0, and that a negative argument mirrors the positive one. For the shared rounding, dp2px of 10 and -10 and px2dp(28) at density 2.75 should still give 28, -28 and 10.

@@ -1,9 +1,9 @@
 /*
  * Caches display facts in static state for the whole process. init fills in the display metrics,
  * configuration, status bar height and navigation bar height, and the getters then read those
- * cached values. Every metric getter, both dp/px conversions and isPortrait dereference the cached
- * values with !!, so init must run first or they throw. The density helpers map the screen density
- * to a bucket and its resource suffix.
+ * cached values. Every metric getter, the dp/px and sp/px conversions and isPortrait dereference
+ * the cached values with !!, so init must run first or they throw. The density helpers map the
+ * screen density to a bucket and its resource suffix.
  */
 package com.velreren.live.push.utils
 
@@ -46,6 +46,14 @@
 
         fun getDensity(): Float = sDisplayMetrics!!.density
 
+        // The text size chosen in the system settings, 1.0 at the default size.
+        fun getFontScale(): Float = sConfiguration!!.fontScale
+
+        // Pixels per sp. Uses the configuration's font scale instead of
+        // DisplayMetrics.scaledDensity, because metrics read from the real display can leave the
+        // font scale out.
+        fun getScaledDensity(): Float = getDensity() * getFontScale()
+
         fun getDensityDpi(): Int = sDisplayMetrics!!.densityDpi
 
         fun getHeightPixels(): Int = sDisplayMetrics!!.heightPixels
@@ -70,10 +78,8 @@
         fun dp2px(dp: Int): Int
         {
             val density = sDisplayMetrics!!.density
-            // Adds or subtracts 0.5 before toInt, which truncates toward zero, so the result
-            // rounds half away from zero. For example, 10dp at density 2.75 is 27.5 + 0.5 = 28px,
-            // and -10dp gives -28px.
-            return (dp * density + if (dp > 0) ROUND_DIFFERENCE else -ROUND_DIFFERENCE).toInt()
+            // For example, 10dp at density 2.75 is 27.5 + 0.5 = 28px, and -10dp gives -28px.
+            return roundHalfAwayFromZero(dp * density)
         }
 
         fun px2dp(px: Int): Int
@@ -81,7 +87,26 @@
             val density = sDisplayMetrics!!.density
             // Uses the same rounding in the other direction: 28px at density 2.75 is about 10.18 +
             // 0.5, which gives 10dp.
-            return (px / density + if (px > 0) ROUND_DIFFERENCE else -ROUND_DIFFERENCE).toInt()
+            return roundHalfAwayFromZero(px / density)
+        }
+
+        fun sp2px(sp: Int): Int
+        {
+            // Follows the user's font scale, so it suits text sizes. For example, 13sp at density
+            // 2.75 and font scale 1.3 is about 46.48, which gives 46px.
+            return roundHalfAwayFromZero(sp * getScaledDensity())
+        }
+
+        fun px2sp(px: Int): Int
+        {
+            // 46px at density 2.75 and font scale 1.3 is about 12.87, which gives 13sp.
+            return roundHalfAwayFromZero(px / getScaledDensity())
+        }
+
+        private fun roundHalfAwayFromZero(value: Float): Int
+        {
+            // Adds or subtracts 0.5 before toInt, which truncates toward zero.
+            return (value + if (value > 0) ROUND_DIFFERENCE else -ROUND_DIFFERENCE).toInt()
         }
 
         fun getBitmapDensity(): Int
